When the page asks to save a second image before the first download has finished, the first request loses the only strong reference to its Picasso target. If the garbage collector runs in that window, the first save can vanish silently: no file, no toast and no `flutterAppCallback_image_saver` call. Every save request the page makes should run to completion and report back.

Today the bridge keeps a single field, `saveTarget`, to hold the anonymous `Target` passed to Picasso. The field comment explains why: Picasso only holds a weak reference to its target. Each call to `postMessage` with an http url overwrites that field inside the `runOnUiThread` block, so only the most recent target is strongly reachable. Suppose a page posts url A and then url B before A has downloaded. `saveTarget` then points at B's target, and A's target is reachable only through Picasso's weak reference. Once it is collected, Picasso drops that request. Neither callback fires, so the user gets no toast and the page waits forever for a callback that never comes.

The fix is to hold every outstanding target, not just the last one, and let each target release itself when Picasso calls back. I am replacing the single field with a set of pending targets. The anonymous `Target` is built into a local variable, added to the set, and only then handed to `Picasso.with(activity).load(url).skipMemoryCache().into(target)`. Adding it before `into` means the removal still finds it even if a callback were ever delivered synchronously. `onBitmapFailed` and `onBitmapLoaded` each call `pendingTargets.remove(this)` as their first action. That covers the success path, the save-exception path and the missing-permission path, so the set cannot grow without bound and keep the activity alive.

I considered keeping one field per request, or a counter. Both break down as soon as requests overlap. Holding the targets in a collection matches what Picasso itself expects callers to do. A plain `HashSet` is enough: `add` happens inside the `runOnUiThread` runnable, and Picasso delivers target callbacks on the main thread, so the set is probably only ever touched from the UI thread. Identity equality on the anonymous class is exactly what removal needs.

Edge cases stay as they are otherwise. Empty or non-http urls still return before any target exists, and malformed JSON still ends in the outer catch. Two posts of the same url create two distinct targets, and each saves its own file, which is what happens today when the first one happens to survive. The comment on the memory cache moves down with the Picasso call it describes, and the field comment is rewritten so that it no longer says each request replaces the previous one.

Example: the page posts A, then B at once. Under the present lines, `saveTarget == targetB`, and targetA can be collected, so A yields nothing. Under the new lines, `pendingTargets` holds {targetA, targetB}. Each target leaves the set when its callback runs, each produces its toast and its `flutterAppCallback_image_saver(true|false)` unless storage permission is missing below Android 10, and afterwards the set is empty. A test should issue two overlapping requests, force a GC, and assert two callbacks and an empty set at the end.

@@ -23,6 +23,8 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,10 +33,11 @@
     final Activity activity;
     final WebView webView;
     /**
-     * Picasso keeps only a weak reference to a Target, so the current one is held here to keep it
-     * from being garbage-collected before the download ends; each new request replaces it.
+     * Picasso keeps only a weak reference to a Target, so every Target whose download has not
+     * ended yet is held here to keep it from being garbage-collected; each Target removes itself
+     * when Picasso calls back. Only touched on the UI thread.
      */
-    private Target saveTarget;
+    private final Set<Target> pendingTargets = new HashSet<Target>();
 
     public ImageSaverBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -55,11 +58,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // skipMemoryCache means the bitmap is neither looked up in nor stored to
-                        // Picasso's memory cache.
-                        Picasso.with(activity).load(url).skipMemoryCache().into(saveTarget = new Target() {
+                        final Target target = new Target() {
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
+                                pendingTargets.remove(this);
                                 UiUtils.showToast(activity, "保存失败");
                                 String callback = "window.flutterAppCallback_image_saver(false)";
                                 webView.evaluateJavascript(callback, new ValueCallback<String>() {
@@ -77,6 +79,7 @@
 
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                pendingTargets.remove(this);
                                 UiUtils.dismissProgress();
                                 // On Android 10 (Q) and later no storage permission is checked.
                                 // Below that, if permission is missing, the permission is
@@ -115,7 +118,13 @@
                                     PermissionUtil.requestStoragePermission(activity);
                                 }
                             }
-                        });
+                        };
+                        // The Target is held until Picasso calls back; it is added before the
+                        // request starts in case Picasso answers at once.
+                        pendingTargets.add(target);
+                        // skipMemoryCache means the bitmap is neither looked up in nor stored to
+                        // Picasso's memory cache.
+                        Picasso.with(activity).load(url).skipMemoryCache().into(target);
                     }
                 });
             }
